The privacy settings tests only ever turn "invisible online" on. Nothing checks that a level 5 noble can turn it off again, so a switch that sticks once on, or whose off state is lost when the screen is reopened, would pass. The stranger switch is never tapped at all.

Please cover turning each of these two options off while the other is stored on. The backend must no longer hold the option as on, a reopened screen must show it off, and the other option must stay on. For "invisible online", off must also look plainly different from on. Keep all existing checks.

The existing level 5 case stores refuse_accost as 1, taps the online option, waits until it is selected and then looks at the pixels, the backend and a second screen. That covers one direction only. A privacy switch that can be turned on but not off is a real fault for the user, and these checks have no way of catching it.

The stranger switch is in a weaker position. In the level 5 case it serves as the sign that the stored settings have arrived, and it is checked again on the second screen, but nobody taps it there. The level 4 case starts with its visibility. I want one case per option, each starting from both options stored as on and turning exactly one of them off.

Starting from stored values, rather than tapping on and then off in the existing case, has two advantages. Each case does a single tap, so it does not depend on how quickly the screen accepts a second one, which I would have to check. It also proves that the screen reads a stored online value of 1 as on, independently of the path that wrote it.

The delicate part is the reopened screen. Waiting for an option to be selected is a good signal when the expected result is on. When the expected result is off, a screen that has not loaded anything probably looks the same, so a plain assertFalse could pass too early and prove nothing. That is why the other option stays stored as on: I wait for it to become selected, and only then assert that the tapped one is not. Both values probably arrive in one answer, so the sign for one holds for the other.

The same care applies before the tap. The present comment says that a later load answer would undo the tap's result, so I wait for both options to be selected before touching anything. With refuse_accost 1 and online 1, that wait means both stored values have reached the screen, and the tap is then the only cause of the change.

For the backend I assert that the value under the tapped key is not 1. The visible code establishes only that 1 means on; off might be kept as 0 or the key might be dropped, and either is a sound way to store it. assertNotEquals accepts both and still rejects the one value that matters. For the untouched option I ask for exactly 1, as the present check does for online, because it must survive a change to its neighbour.

The drawing check belongs in the online case too. Today the count of changed pixels sits inside the first case, with the 3:1 contrast and the 900 pixel threshold. Copying it would leave two thresholds to keep in step, so I move it into assertDrawnApart and let both directions use it. The ratio in contrast divides the larger value by the smaller, so argument order does not matter: black against white gives 1.05 / 0.05, which is 21, in either order, and an unchanged pixel gives 1 and is not counted. I leave the stranger case without a pixel check, since its task is the stored state and the look is already pinned on the online option.

The setup is shared as well. Installing the backend actions, signing in the level 5 account and putting its settings in HIDDEN is the same in all three cases apart from the map. loginAsNobleFiveWith does this in the present order and returns the uid, so the first case keeps storing refuse_accost 1 and nothing else. Reusing one account is safe as far as the settings go, because each case replaces the stored map for that uid before opening a screen. The values are still copied into a ConcurrentHashMap, which matters because Map.of is immutable and the backend probably writes into the stored map.

As an example, take a screen whose tap always sends 1. Under the present lines, online goes from unset to 1, the option becomes selected and everything passes. Under the new online case the stored value starts at 1 and remains 1, so either the wait for the option to become unselected never ends well, or the backend check fails on 1.

As a second example, take a screen that sends both options together and mistakenly clears the other one. In the stranger case, refuse_accost becomes 0 but online does too. The tapped option alone looks right, yet the check that online is still 1 fails. In the existing case this error would show only for a tap that turns something on.

The level 4 case needs no change, since it is about which options are offered. The class comment does, because it describes only turning on, so I extend it to say that either option can be turned off by itself and stays off. No production behaviour is touched; if one of the new cases fails, that points at the screen or the test backend and needs looking at there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,7 +26,8 @@
 
 /**
  * Privacy / invisible settings: a noble user of level 5 turns "invisible online" on; the backend keeps it and the
- * screen opened again shows it on, and the window draws it otherwise than off. Level 4 is offered only the stranger switch.
+ * screen opened again shows it on, and the window draws it otherwise than off. Turned off, "invisible online" or the
+ * stranger switch stays off and leaves the other on. Level 4 is offered only the stranger switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,7 @@
 
     @Test
     public void invisibleOnlineIsKeptAndShownAgain() throws Exception {
-        MoreActions.install();
-        int uid = loginWithNobleLevel("privacy-noble5@example.com", 5);
-        MoreActions.HIDDEN.put(uid, new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of("refuse_accost", 1)));
+        int uid = loginAsNobleFiveWith(java.util.Map.of("refuse_accost", 1));
         WastorGoneSettingActivity screen = Robolectric.buildActivity(WastorGoneSettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.onlinePrivacyView.getVisibility());
         // The stored settings reach the screen before the tap (a later load answer would undo the tap's result).
@@ -47,16 +47,49 @@
         int[] off = drawn(screen.onlinePrivacyView);
         Await.touch(screen.onlinePrivacyView);
         Await.until(() -> screen.onlinePrivacyView.isSelected());
-        // On is drawn plainly apart from off: a patch of the option (its switch, 10dp square or more) changes at 3:1 or
-        // more (WCAG contrast).
-        int[] on = drawn(screen.onlinePrivacyView);
-        long changed = java.util.stream.IntStream.range(0, on.length).filter(i -> contrast(on[i], off[i]) >= 3).count();
-        assertTrue(changed + " px changed at 3:1", changed >= 900);
+        assertDrawnApart(drawn(screen.onlinePrivacyView), off);
         assertEquals(Integer.valueOf(1), MoreActions.HIDDEN.get(uid).get("online"));
 
         WastorGoneSettingActivity again = Robolectric.buildActivity(WastorGoneSettingActivity.class).setup().get();
         Await.until(() -> again.onlinePrivacyView.isSelected());
         assertTrue(again.strangerPrivacyView.isSelected());
+    }
+
+    @Test
+    public void invisibleOnlineIsTurnedOffAndStaysOff() throws Exception {
+        int uid = loginAsNobleFiveWith(java.util.Map.of("refuse_accost", 1, "online", 1));
+        WastorGoneSettingActivity screen = Robolectric.buildActivity(WastorGoneSettingActivity.class).setup().get();
+        Await.until(() -> screen.onlinePrivacyView.isSelected() && screen.strangerPrivacyView.isSelected());
+
+        assertTrue(Await.wholeInWindow(screen.onlinePrivacyView));
+        int[] on = drawn(screen.onlinePrivacyView);
+        Await.touch(screen.onlinePrivacyView);
+        Await.until(() -> !screen.onlinePrivacyView.isSelected());
+        assertDrawnApart(on, drawn(screen.onlinePrivacyView));
+        assertNotEquals(Integer.valueOf(1), MoreActions.HIDDEN.get(uid).get("online"));
+        assertEquals(Integer.valueOf(1), MoreActions.HIDDEN.get(uid).get("refuse_accost"));
+
+        WastorGoneSettingActivity again = Robolectric.buildActivity(WastorGoneSettingActivity.class).setup().get();
+        // A screen still loading may look off too: the other option, stored on, tells that the settings are in.
+        Await.until(() -> again.strangerPrivacyView.isSelected());
+        assertFalse(again.onlinePrivacyView.isSelected());
+    }
+
+    @Test
+    public void strangerSwitchIsTurnedOffAndStaysOff() throws Exception {
+        int uid = loginAsNobleFiveWith(java.util.Map.of("refuse_accost", 1, "online", 1));
+        WastorGoneSettingActivity screen = Robolectric.buildActivity(WastorGoneSettingActivity.class).setup().get();
+        Await.until(() -> screen.onlinePrivacyView.isSelected() && screen.strangerPrivacyView.isSelected());
+
+        assertTrue(Await.wholeInWindow(screen.strangerPrivacyView));
+        Await.touch(screen.strangerPrivacyView);
+        Await.until(() -> !screen.strangerPrivacyView.isSelected());
+        assertNotEquals(Integer.valueOf(1), MoreActions.HIDDEN.get(uid).get("refuse_accost"));
+        assertEquals(Integer.valueOf(1), MoreActions.HIDDEN.get(uid).get("online"));
+
+        WastorGoneSettingActivity again = Robolectric.buildActivity(WastorGoneSettingActivity.class).setup().get();
+        Await.until(() -> again.onlinePrivacyView.isSelected());
+        assertFalse(again.strangerPrivacyView.isSelected());
     }
 
     @Test
@@ -82,9 +115,26 @@
         return pixels;
     }
 
+    /**
+     * On is drawn plainly apart from off: a patch of the option (its switch, 10dp square or more) changes at 3:1 or
+     * more (WCAG contrast).
+     */
+    private static void assertDrawnApart(int[] a, int[] b) {
+        long changed = java.util.stream.IntStream.range(0, a.length).filter(i -> contrast(a[i], b[i]) >= 3).count();
+        assertTrue(changed + " px changed at 3:1", changed >= 900);
+    }
+
     private static double contrast(int a, int b) {
         double l1 = Color.luminance(a) + .05, l2 = Color.luminance(b) + .05;
         return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    /** Signs in a noble of level 5 for whom the backend holds these privacy settings. */
+    private static int loginAsNobleFiveWith(java.util.Map<String, Integer> settings) throws Exception {
+        MoreActions.install();
+        int uid = loginWithNobleLevel("privacy-noble5@example.com", 5);
+        MoreActions.HIDDEN.put(uid, new java.util.concurrent.ConcurrentHashMap<>(settings));
+        return uid;
     }
 
     private static int loginWithNobleLevel(String account, int level) throws Exception {
